The clock checks on this screen can give a wrong answer. Each reads the wall clock again for every comparison, so a step backward between those reads is printed as time moving forward. Both should judge one later reading, with the same three messages as today.

They also compare moments inside a single call, so a clock reset while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print whether the wall clock was set back or forward while it was paused, and by how many milliseconds. This should survive the screen being recreated. Shifts of up to a second, and ordinary absences, should print nothing.

Both clock checks take a starting value and then call System.currentTimeMillis() afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else branch means only that neither test held for its own reading. It does not mean that any single later moment came after the start. That gap is small, but it is exactly where the check is supposed to be useful.

Take a start of 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back, and the second condition reads 995, which is not equal to 1000. The present code falls through to "Ok, time still moving forward", although the clock has just gone backward. With one later reading, that value is either 1000, giving "Time stood still!", or 995, giving "Time travelling, woo hoo!". Either answer is true of the two values compared.

I put the comparison in one private helper that takes the two readings, and have both public checks call it. Kotlin evaluates the arguments after the starting value has been stored, so the order of the readings is kept. The two functions keep their names and signatures, and the three texts stay as they are. The existing comment about wall-clock time moves to the helper, reworded to say why the later value is read only once.

The second weakness matters more. A check that starts and ends within one call covers a tiny span, so it will hardly ever see a real reset. Resets usually happen when someone leaves for the system settings, or when the device synchronises its time in the background. The file's opening comment says that the members beyond onCreate share no state, and nothing in the clock checks remembers an earlier moment. So the screen needs to keep something from the time it is paused until it is resumed.

The obvious thing to keep is the wall-clock time at pause, but that only catches a reset larger than the absence. Suppose the wall clock reads 1,000,000 at pause, the user is away for ten minutes, and the clock is set back by five. At resume it reads 1,300,000, which is larger than the value at pause, so a plain comparison reports normal progress. A forward reset is worse still, because it looks just like a longer absence.

What I keep instead is the wall clock minus SystemClock.elapsedRealtime(). The second value counts milliseconds since boot, includes deep sleep, and is not affected by setting the clock. In the same example, let the time since boot be 200,000 at pause, so the offset is 800,000. Ten minutes later the time since boot is 800,000 and the offset is 500,000. The difference is minus 300,000, and the screen prints "Clock set back by 300000 ms while paused". If nobody touches the clock, both values grow by 600,000 and the difference is zero, so nothing is printed. uptimeMillis would be the wrong partner here, since it stops during deep sleep and would make a sleeping device look like a forward reset.

The two clocks are read one after the other, so the offset can wobble by a little even on an untouched device, and the system may trim the wall clock slightly. I therefore ignore shifts of up to 1000 milliseconds in either direction. Both comparisons are strict, so a shift of exactly 1000 prints nothing and 1001 prints a forward message. A second is far above that wobble and far below anything a person would set by hand.

The offset is a nullable Long that starts as null. On a first launch onResume runs without any earlier pause, and null makes it return without printing. Zero would be a poor marker, because the first resume would then compare against an offset that was never measured and announce an enormous forward shift. Every later pause overwrites the value, so each report covers only the latest absence.

Resets during a long absence are also the ones most likely to coincide with the activity being destroyed and recreated. The offset therefore goes into the instance state, and onCreate picks it up when the key is present. onSaveInstanceState runs after onPause, so the value is already fresh when it is stored. If a restored screen is saved again before it ever resumes, the field still holds the restored offset and is passed on. The onCreate parameter stays nullable, and a null bundle simply leaves the field at null.

There are limits I accept. If the clock changes while the screen is in the foreground, nothing is reported on the next resume, because the pause takes a new offset after that change. That matches the wanted outcome, which is about the time away. A time zone change prints nothing either, since currentTimeMillis does not depend on the zone. The new lines go through println, like the existing clock messages, so the layout needs no new view.

The opening comment has to change too, since the screen now does something beyond inflating its layout and keeps state to do it. The sentence about the other members sharing no state still holds for the members it lists, including the clock comparisons, because the helper works only on its arguments.

Tests should pin down the resume behaviour with controlled clocks: silence on first launch, silence after a long absence with an untouched clock, the back message with 300000 for the example above, and a forward message for the mirrored case. The edges at 1000 and 1001 deserve a case each, as does a pause, save, recreate and resume sequence with a reset in between. For the two checks, a clock that yields 1000 and then 995 should give the time-travel text, and the same start with 1000 or 1001 should give the other two.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its layout in onCreate. Its other members share no state:
+ * An Android screen that inflates its layout in onCreate and, on each return to the foreground,
+ * prints whether the wall clock was reset while it was paused. Its other members share no state:
  * printed text, clock comparisons, current-date getters, empty counting loops, and three wrappers
  * that always throw.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -15,18 +17,34 @@
 class Fybdqj9Activity : Activity() {
 
     companion object {
+        // Saved-state key for clockOffsetAtPause.
+        private const val KEY_CLOCK_OFFSET = "clockOffsetAtPause"
+
+        // The two clocks behind the offset are read one after the other, and the system may trim
+        // the wall clock slightly, so a shift of up to this size is not taken as a reset.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
     }
 
+    // Wall-clock time minus time since boot, taken when the screen was last paused; null until then.
+    // Only a change to the wall clock moves it, however long the screen stays away.
+    private var clockOffsetAtPause: Long? = null
+
     fun checkClockOne() {
         val now: Long = System.currentTimeMillis()
+        printClockStep(now, System.currentTimeMillis())
+    }
+
+    private fun printClockStep(before: Long, after: Long) {
         // currentTimeMillis is wall-clock time and can step backward if the system clock is reset,
-        // which is the only way the first branch can print.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        // which is the only way the first branch can print. The later time is read once by the
+        // caller, so that every branch judges the same moment.
+        if (after < before) println("Time travelling, woo hoo!")
+        else if (after == before) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -73,9 +91,7 @@
 
     fun checkClockTwo() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockStep(now, System.currentTimeMillis())
     }
 
     fun throwWrapped3() {
@@ -92,9 +108,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has to compare against the pause of its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
         // Loads this screen's layout resource into the window; views from it can be looked up only
         // after this call.
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_fybdqj9)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = clockOffsetAtPause ?: return
+        // Negative when the wall clock was set back, positive when it was set forward.
+        val shift = currentClockOffset() - before
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) println("Clock set back by ${-shift} ms while paused")
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MS) println("Clock set forward by $shift ms while paused")
+    }
+
+    override fun onPause() {
+        clockOffsetAtPause = currentClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the offset of the current absence is already in place.
+        clockOffsetAtPause?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
+    }
+
+    private fun currentClockOffset(): Long {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by setting the clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun idleLoopThree() {
